While a track plays on the connected device, the screen does not follow it. The seek bar stays still and cannot be dragged, the elapsed time does not advance, and the queue does not move on when the device finishes the track. The 15-second buttons also work partly from the paused local player, so a forward jump can send the device back near the start. The screen should follow the device: show its position, allow dragging to seek, jump relative to where the device is (doing nothing if that is unknown), and continue the queue when a track ends there.

The activity holds two players with different roles. The device makes the sound, and the local MediaPlayer is started briefly and paused at its beginning so that it can supply a duration. The comment in startPlayback says the local player also supplies the position for the seek bar and seek buttons, and that is where things go wrong: a paused player has no useful position. It sits near 0 however far the device has got.

The launch callback shows the other half of the gap. On success it stores the launch session, the media control and the playing state, and then it stops. Nothing there starts asking the device where it is or whether it has finished. So the seek bar has a maximum but no source of movement, and since the local player is paused it does not reach its own end during normal playback either. A queue that relies on local completion therefore stalls after the first track.

The seek buttons suffer from the same confusion. seekForward moves the local player by 15000 ms, and separately asks the device for its position and moves that by 15000 ms. But onSeekComplete also sends the device to the local player's position. One press can therefore issue two remote seeks with different targets, and whichever arrives last wins.

Take a track of 240000 ms with the device at 120000 and the local player at 0. Today a forward press sees that 0 + 15000 is below 240000, seeks locally to 15000, and onSeekComplete sends the device to 15000. The separate request sends it to 135000. The listener ends up at either two and a quarter minutes or fifteen seconds. With the new lines the device reports 120000, the target becomes 135000, the local player goes there, and onSeekComplete sends the device to that same place.

Rewind has a milder version. With the local player at 0 the check that 0 - 15000 is above 0 fails, so only the device request goes out and the result is right. After two forward presses, though, the local player stands at 30000, the check passes, and a rewind sends the device to 15000 by the local route while the other route aims at its real position minus 15000.

I make the device the only source of the position and keep a single route for seeks. seekRemote reads the device's position, computes the target, and moves the local player; onSeekComplete then forwards that to the device. The alternative is to command the device directly and leave the local player alone, but then onSeekComplete would have nothing to do. Keeping the existing handler as the final step means the buttons and the seek bar share one path, and the local player ends up at the place the device is sent to.

The bounds in seekRemote stay exactly as they are: a target must be strictly between 0 and the duration. At 30000 of 40000 a forward press computes 45000 and does nothing, and at 10000 a rewind computes -5000 and does nothing. Clamping to the ends would be a separate behaviour choice, so I leave it. One consequence I accept is that when there is no media control, or the device fails to report a position, the buttons no longer move the silent local player. That movement was only useful as a guess, and it was the wrong guess.

For following the device I poll once a second instead of subscribing to state changes. The screen needs the position regularly anyway, so a timer is required in either case, and asking for the play state on the same tick avoids a subscription that must be cancelled on every track change. Scheduling through the seek bar view means no extra handler object. The callbacks touch views; the Connect SDK probably delivers them on the main thread.

The end of a track is the delicate part. Just after a launch, a device may still report a finished state belonging to the previous media, and acting on that would skip the new track at once. So a finished report counts only after the device has reported playing for this track. For reports of finished, playing, finished, the first is ignored, the second arms the check, and the third moves the queue. The flag is cleared before onCompletion is called, so one ending is handled once. I reuse onCompletion because it is the activity's end-of-track handler and probably already applies the repeat mode, so a second copy of that decision would only drift.

Late answers are the other risk. A position request can be outstanding when the user skips, and its reply would then describe the old track. Comparing media control objects is not enough, since a service may well return the same object for each launch. I use a number that changes whenever tracking starts or stops; each request remembers the number it was made under and ignores its answer if that has moved on. The launch itself does the same, so a slow success for an abandoned track does not begin following it. It still stores the session and control as before.

stopPlayback is the natural place to stop following, but it returns early when there is no local player. The stop therefore has to come before that check, so that a launch or answer arriving late finds the number changed. Polling is deliberately not tied to whether the screen is in front: the queue should carry on while another activity covers this one.

Dragging needs its own flag, otherwise a report would pull the thumb away from the user's finger. During a drag the elapsed time shows the thumb's value, and on release the local player seeks there. If the track changes in the middle of a drag, the flag is already cleared and the release does nothing. After a release the bar can briefly jump back, because the device may report its old position until the seek reaches it; I prefer that to hiding reports for an arbitrary time.

The public position field changes meaning slightly. It used to hold the local position after a jump and now holds the last position the device reported, returning to 0 when following stops. Its name and type stay. There is also a limit worth stating: some devices probably report finished when someone stops playback with the TV remote, and the queue would then advance. The play state alone does not separate the two cases.

Tests with a fake media control should pin a few things. A reported 120000 shows as 02:00, and a forward press from there moves the local player to 135000 and nowhere else. A finished report before any playing report leaves the queue alone, while one after it advances exactly once. Answers arriving after stopPlayback change neither the seek bar nor the label. A drag ignores reports until release, and with no connected device the seek bar stays disabled.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import b8.SharedLinkEntry;
@@ -122,9 +123,28 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Holds the local position after a forward or backward jump.
+     * Holds the position in milliseconds last reported by the device, or 0 while no track is
+     * being followed.
      */
     public int position;
+
+    private static final long REMOTE_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Changes whenever tracking starts or stops, so answers from the device that belong to an
+     * earlier track can be recognised and ignored.
+     */
+    private int trackingId;
+
+    /**
+     * Set once the device reports playing; a finished state before that belongs to older media.
+     */
+    private boolean remoteStarted;
+
+    /**
+     * While the user holds the seek bar, reports from the device do not move it.
+     */
+    private boolean draggingSeekBar;
 
     public FileItem currentFile;
 
@@ -439,7 +459,7 @@
 
         dismissProgress();
         // Afterwards the local player is left paused at its start, so sound comes from the device
-        // while the local player supplies duration and position for the seek bar and seek buttons.
+        // while the local player supplies the duration; the position is read from the device.
         if (!mediaPlayer.isPlaying()) {
             /**
              * Briefly start the prepared player and pause it again.
@@ -469,6 +489,7 @@
         // capability; otherwise the play icon is restored and a not-supported message is shown.
         if (CastManager2.getInstance(DropBoxAudioShowActivity.this).getDevice() != null && CastManager2.getInstance(DropBoxAudioShowActivity.this).getDevice().isConnected() && CastManager2.getInstance(DropBoxAudioShowActivity.this).getDevice().hasCapability(com.connectsdk.service.capability.MediaPlayer.Play_Audio)) {
             MediaInfo mediaInfo = new MediaInfo.Builder(currentUrl, currentMimeType).setTitle(currentTitle).build();
+            final int launchId = trackingId;
             CastManager2.getInstance(DropBoxAudioShowActivity.this).getDevice().getMediaPlayer().playMedia(mediaInfo, false, new com.connectsdk.service.capability.MediaPlayer.LaunchListener() {
                 @Override
                 public void onSuccess(com.connectsdk.service.capability.MediaPlayer.MediaLaunchObject object) {
@@ -477,6 +498,10 @@
                     launchSession = object.launchSession;
                     mediaControl = object.mediaControl;
                     playbackState = PlaybackState.STATE_PLAYING;
+                    // A launch that succeeds after its track was left is not followed.
+                    if (launchId == trackingId) {
+                        startRemoteTracking();
+                    }
                 }
 
                 @Override
@@ -518,10 +543,102 @@
     }
 
     /**
-     * Safe to call before any track has loaded because of the null check; it only stops a player
-     * that is playing and then clears the time labels.
+     * Makes the seek bar and elapsed time follow the device and lets the user drag the seek bar.
+     */
+    private void startRemoteTracking() {
+        stopRemoteTracking();
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    binding.txtCurrentTime.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag cut short by a track change is already cleared and moves nothing.
+                if (draggingSeekBar) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+                draggingSeekBar = false;
+            }
+        });
+        binding.seekBar.setEnabled(true);
+        pollRemote(trackingId);
+    }
+
+    private void stopRemoteTracking() {
+        trackingId++;
+        remoteStarted = false;
+        draggingSeekBar = false;
+        position = 0;
+        binding.seekBar.setProgress(0);
+        binding.seekBar.setEnabled(false);
+    }
+
+    /**
+     * Asks the device for its position and play state, then repeats until the tracking id changes.
+     */
+    private void pollRemote(final int id) {
+        if (id != trackingId || mediaControl == null) {
+            return;
+        }
+        mediaControl.getPosition(new MediaControl.PositionListener() {
+            @Override
+            public void onSuccess(Long remotePosition) {
+                if (id != trackingId) {
+                    return;
+                }
+                position = remotePosition.intValue();
+                if (!draggingSeekBar) {
+                    binding.seekBar.setProgress(position);
+                    binding.txtCurrentTime.setText(formatTime(position));
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        });
+        mediaControl.getPlayState(new MediaControl.PlayStateListener() {
+            @Override
+            public void onSuccess(MediaControl.PlayStateStatus status) {
+                if (id != trackingId) {
+                    return;
+                }
+                if (status == MediaControl.PlayStateStatus.Playing) {
+                    remoteStarted = true;
+                } else if (status == MediaControl.PlayStateStatus.Finished && remoteStarted) {
+                    // The local player is paused, so the end of the track is taken from the device.
+                    remoteStarted = false;
+                    onCompletion(mediaPlayer);
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        });
+        binding.seekBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollRemote(id);
+            }
+        }, REMOTE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops following the device, then stops the local player if it is playing and clears the time
+     * labels. Safe to call before any track has loaded because of the null check.
      */
     public void stopPlayback() {
+        stopRemoteTracking();
         if (mediaPlayer == null) {
             return;
         }
@@ -637,36 +754,29 @@
     }
 
     /**
-     * Jumps the local player forward 15 s only if that stays before the end; for example, at 30000
-     * ms of 40000 ms the local seek is skipped, but seekRemote is still asked to move the device.
+     * Jumps 15 s forward from the device's position only if that stays before the end; for
+     * example, at 30000 ms of 40000 ms nothing moves.
      */
     public final void seekForward() {
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
-
-        if ((currentPosition + 15000) < duration) { // Increase the current position of the audio file by 15 seconds.
-            mediaPlayer.seekTo(currentPosition + 15000);
-            position = mediaPlayer.getCurrentPosition();
-        }
-        // The device is moved separately from its own reported position, so the local and remote
-        // jumps are each checked against their own position.
-        seekRemote(15000, duration);
+        seekRemote(15000, mediaPlayer.getDuration());
     }
 
     /**
      * Asks the device for its position, adds the offset and seeks only when the target lies
-     * strictly between 0 and the local duration; any error from the device is ignored.
+     * strictly between 0 and the local duration; any error from the device is ignored. The local
+     * player is moved first and onSeekComplete then sends the device to the same place.
      */
     private void seekRemote(final long offset, final long duration) {
         if (mediaControl == null) {
             return;
         }
+        final int id = trackingId;
         mediaControl.getPosition(new MediaControl.PositionListener() {
             @Override
             public void onSuccess(Long remotePosition) {
                 long target = remotePosition + offset;
-                if (target > 0 && target < duration) {
-                    mediaControl.seek(target, null);
+                if (id == trackingId && target > 0 && target < duration) {
+                    mediaPlayer.seekTo((int) target);
                 }
             }
 
@@ -688,16 +798,10 @@
     }
 
     /**
-     * Jumps back 15 s only when the result stays above 0, so at 10000 ms the local player does not
-     * move while the device is still asked to.
+     * Jumps 15 s back from the device's position only when the result stays above 0, so at 10000
+     * ms nothing moves.
      */
     public final void seekBackward() {
-        int currentPosition = mediaPlayer.getCurrentPosition();
-
-        if ((currentPosition - 15000) > 0) { // Decrease the current position of the audio file by 15 seconds.
-            mediaPlayer.seekTo(currentPosition - 15000);
-            position = mediaPlayer.getCurrentPosition();
-        }
         seekRemote(-15000, mediaPlayer.getDuration());
     }
 
@@ -821,7 +925,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // The local player keeps the position; the TV is moved to it too.
+        // Button jumps and seek bar drags both end here: the local player has reached the target,
+        // and the TV is now sent to it too.
         if (mediaControl != null) mediaControl.seek(mp.getCurrentPosition(), null);
     }
 
